Simplify `doWork` in the download session upload worker. Today one block fills two mutable lists by hand to separate fresh sessions from expired ones. It then nests the whole treatment of a single upload, including error logging and removal from the store, inside the concurrent fan-out, where the send result is inspected twice. That makes the rule deciding when a stored session may be deleted hard to find and easy to break. We want the age split and the handling of one session to read clearly on their own, with no change in which sessions are sent, deleted, logged or retried.

`doWork` has three jobs: split the stored sessions by age, delete the expired ones, and send the rest. The split declares `lastBatchingSessions` and `expiredSessions` as mutable lists and fills them from a `forEach` with an `if`/`else`. The only real information in that code is the comparison `sessionTimestamp + sessionExpirationMillis > timeUtils.now()`; everything else is bookkeeping. The lists also stay mutable for the rest of the block, although nothing should add to them after the split.

The sending part has a different problem. The code for one session sits inside `async`, inside `map`, inside `withContext`, so the rule that matters most, that a session is removed only after a successful send, is buried at the deepest level. The result is also consulted twice: `batchingResult.isFailure` picks the branch, and `batchingResult.isSuccess` is evaluated again afterwards to produce the Boolean. A reader has to match the two checks to see that removal and a `true` value always go together.

For the split, the standard library's `partition` does exactly what the loop does by hand. It puts elements that satisfy the predicate in the first list and the others in the second, preserving their order. I keep the existing comparison as the predicate, so the first list is the sessions to upload and the comment about the strict bound stays correct where it is. I could invert the condition into an "is expired" check, but that would mean turning `>` into `<=` and rewording the comment for no gain. `partition` is inline, so a suspending store call is still allowed in its lambda, and the timestamp and `timeUtils.now()` are still read once per session.

For the sending, I move the treatment of one session into a private suspending function, `uploadSession`, that returns a Boolean. On failure it logs and returns `false` at once; otherwise it removes the session and returns `true`. Chaining `onSuccess` and `onFailure` inside the coroutine would shorten the branch, but it would leave the nesting and still need a final Boolean. `doWork` keeps the fan-out, with one `async(workDispatcher)` per session followed by `awaitAll`, so uploads remain concurrent and each one still runs on the injected dispatcher.

The expiry boundary is the first case to check by value. With a window of 300000 ms and a timestamp of 1000, the sum is 301000. At a current time of 300999 the present code adds the session to `lastBatchingSessions`, and at 301000 it adds it to `expiredSessions`. Under the new predicate, 301000 > 300999 is true, so the session lands in the first list, and 301000 > 301000 is false, so it lands in the second.

Next, take two fresh sessions, A and B, where A's send succeeds and B's fails. Today A is removed from the store, B's exception is logged and B stays stored, and `results` is `[true, false]`. With `uploadSession`, A reaches the removal and returns `true`, while B returns `false` before the removal, so the list and the store contents come out the same. With no fresh sessions, `map` yields an empty list and `results` is empty in both forms, which the comment after it treats as success.

Nothing changes for callers. The generated factory constructs the worker with the same seven arguments, and the code that schedules it reads `workRequest`; neither depends on how `doWork` is arranged. The log tag and the message text stay as they are, and the new function is private.

A test should fix the boundary at 300999 and 301000 for the example above. It should also check that an expired session is deleted without any call to `sendBatchSession`. The mixed case deserves its own test: after one success and one failure, only the failed session remains in the store and the worker asks for a retry.

@@ -56,19 +56,14 @@
         withContext(workDispatcher) {
                 DebugLog.d("PesDownloadSessionUploadWorker", "doWork() called")
 
-                val lastBatchingSessions = mutableListOf<DownloadPlaybackSession>()
-                val expiredSessions = mutableListOf<DownloadPlaybackSession>()
-                downloadInfoStore.getDownloadPlaybackSessions().forEach { session ->
+                val storedSessions = downloadInfoStore.getDownloadPlaybackSessions()
+                val (sessionsToUpload, expiredSessions) = storedSessions.partition { session ->
                     val sessionTimestamp =
                         downloadInfoStore.getPlaybackSessionTimestamp(session.id)
                     // A session is kept only while now is strictly before its timestamp plus the
                     // window. With the 300000 ms window and a timestamp of 1000, it is kept until
                     // now reaches 301000, and at exactly 301000 it counts as expired.
-                    if (sessionTimestamp + sessionExpirationMillis > timeUtils.now()) {
-                        lastBatchingSessions.add(session)
-                    } else {
-                        expiredSessions.add(session)
-                    }
+                    sessionTimestamp + sessionExpirationMillis > timeUtils.now()
                 }
 
                 // Expired sessions are deleted without being sent.
@@ -77,33 +72,31 @@
                     downloadInfoStore.removeDownloadPlaybackSession(session.id)
                 }
 
+                // Each send gets its own coroutine, so the sessions upload in parallel, and
+                // awaitAll collects one Boolean per session.
                 val results =
-                    lastBatchingSessions
-                        .map {
-                            // Each send gets its own coroutine, so the sessions upload in
-                            // parallel, and awaitAll collects one Boolean per session.
-                            async(workDispatcher) {
-                                val batchingResult = eventSender.sendBatchSession(it.sessionData)
-                                if (batchingResult.isFailure) {
-                                    DebugLog.e(
-                                        "PesDownloadSessionUploadWorker",
-                                        "Exception ${batchingResult.exceptionOrNull()}"
-                                    )
-                                } else {
-                                    // A session is removed only after a successful send, so a
-                                    // failed one remains stored for the next attempt.
-                                    downloadInfoStore.removeDownloadPlaybackSession(it.id)
-                                }
-
-                                batchingResult.isSuccess
-                            }
-                        }
-                        .awaitAll()
+                    sessionsToUpload.map { async(workDispatcher) { uploadSession(it) } }.awaitAll()
 
                 // If any send failed, WorkManager is asked to retry. With no sessions to send, any
                 // is false and the worker succeeds.
                 if (results.any { !it }) Result.retry() else Result.success()
             }
+
+    // Returns whether the send succeeded. A session is removed only after a successful send, so a
+    // failed one remains stored for the next attempt.
+    private suspend fun uploadSession(session: DownloadPlaybackSession): Boolean {
+        val batchingResult = eventSender.sendBatchSession(session.sessionData)
+        if (batchingResult.isFailure) {
+            DebugLog.e(
+                "PesDownloadSessionUploadWorker",
+                "Exception ${batchingResult.exceptionOrNull()}"
+            )
+            return false
+        }
+
+        downloadInfoStore.removeDownloadPlaybackSession(session.id)
+        return true
+    }
 
     companion object {
         private val CONNECTED_CONSTRAINTS =
